When the folder list reloads while folders are selected, the selection stays tied to row numbers. If the fresh list has gained, lost or reordered folders, the ticks land on different folders, and a batch action can then hit ones the user never picked. The selection should follow the chosen folders through a reload, drop any that have gone, and keep the title count and select-all tick truthful.

showFolders hands the new list straight to adapter.setItems and does nothing about the selection. The selection is held in selectedPositions as plain row numbers, which toggleSelection tests with contains(position), so each number only means something against the list it was picked from. Once the list is replaced, the same number can name another folder. Selecting while a scan is still running is an ordinary thing to do, probably most often when a saved list is on screen first, so I treat this as a real hazard and not a corner case.

Take rows header, Camera, Movies, Trips with Movies selected, so selectedPositions holds 2. A reload returns header, Camera, Downloads, Movies, Trips. Today the 2 survives and now means Downloads, while the title still reads as one selected. With the change, the path of Movies is noted before the swap and found again at 3, so the selection becomes 3. If the reload returns header, Camera, Trips instead, today's 2 silently means Trips; afterwards nothing matches, the selection is empty and the title count is 0.

The path is the right thing to carry across, because it identifies a folder independently of sort order. getSelectedPaths already exists for turning positions into paths; it probably reads the adapter's current items, so it has to run before setItems. Closing selection mode on every reload would be simpler, but it throws away the user's picks even when nothing changed. Cancelling or delaying the load would leave a stale list on screen. Storing paths in selectedPositions is out as well, since toggleSelection works on integers and the adapter probably shares that list object. For the same reason I clear and refill it in place.

Select-all needs a decision. If it is on and a new folder arrives, I do not want to select something the user has not seen, so only the earlier picks are restored. The tick is then turned off whenever the selection no longer covers every row but the first, and the mode is invalidated so the checkbox can be redrawn. Row 0 is not a selectable folder, so the search starts at 1. A null list leaves nothing to match and empties the selection. When nothing survives, the mode stays open with a count of 0; ending it is left to the user. An open mode with nothing picked also gets that 0 in its title after a reload. Outside selection mode no selection work happens at all.

FolderListUpdater also calls showFolders with the fragment and a list, so the signature stays as it is and that route gets the same treatment. A test should select a folder, call showFolders with a list that has another folder inserted before it, and check that the selected position now has the original path. Further cases should cover a removed folder, a reordered list with several picks, and select-all followed by a list with one extra folder, where the old picks remain and allSelected becomes false.

@@ -609,14 +609,24 @@
     /**
      * Stops the spinner and hands the list to the adapter. An empty list shows the warning text
      * and one or more folders hide it; for example, 0 folders gives VISIBLE. A null list leaves
-     * the warning unchanged but still marks the data as loaded.
+     * the warning unchanged but still marks the data as loaded. In selection mode the selection
+     * follows the selected folders to their positions in the new list.
      */
     public static void showFolders(FolderListFragment fragment, ArrayList<MediaRecord> dbfolders){
         if (fragment.swipeRefresh != null)
             fragment.swipeRefresh.setRefreshing(Boolean.FALSE);
         if (fragment.adapter!=null) {
             try {
+                // The paths must be read while the adapter still holds the list the positions were
+                // picked from.
+                String[] selectedPaths = null;
+                if (fragment.actionMode != null) {
+                    selectedPaths = fragment.getSelectedPaths();
+                }
                 fragment.adapter.setItems(dbfolders);
+                if (selectedPaths != null) {
+                    restoreSelection(fragment, selectedPaths);
+                }
                 if (dbfolders != null) {
                     fragment.warnText.setVisibility(dbfolders.size() < 1 ? View.VISIBLE : View.GONE);
                 }
@@ -761,6 +771,34 @@
         return selectedPaths;
     }
 
+    /**
+     * Selects the folders with the given paths in the adapter's current list, in the same order.
+     * Paths that are no longer listed are dropped. Requires actionMode to be set.
+     */
+    public static void restoreSelection(FolderListFragment fragment, String[] selectedPaths) {
+        ArrayList<MediaRecord> folders = fragment.adapter.items;
+        fragment.selectedPositions.clear();
+        if (folders != null) {
+            for (String path : selectedPaths) {
+                // Position 0 is never selectable, so the search starts after it.
+                for (int i = 1; i < folders.size(); i++) {
+                    if (path != null && path.equals(folders.get(i).getPath())) {
+                        fragment.selectedPositions.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+        // Folders that are new in the list stay unselected, so select-all may no longer hold.
+        if (fragment.allSelected
+                && fragment.selectedPositions.size() != fragment.adapter.getItemCount() - 1) {
+            fragment.allSelected = false;
+            fragment.actionMode.invalidate();
+        }
+        fragment.actionMode.setTitle(fragment.selectedPositions.size() + " " + fragment.getString(R.string.selected));
+        fragment.adapter.notifyDataSetChanged();
+    }
+
     public static void toggleSelection(FolderListFragment fragment, int position) {
         if (fragment.selectedPositions.contains(position)) {
             // Integer.valueOf makes remove drop the matching element rather than the element at
